The nearby-building screen decides everything per building type through the same five-way if/else on the type value, written out again for the screen title, the preference key for the result count, the search dialog title and message, and the result toast. Adding a building type or fixing one text means touching four near-identical chains, and it is easy to miss one. The per-type choice should be made in one place, with the same results as today, including empty texts, a zero count and an unchanged title for a type that matches none of the five.

Right now the activity keeps one integer, `_buildingType`, read from the launching intent with `NoBuilding` as the fallback. It then compares that integer against `Hospital`, `HealthCenter`, `RehabCenter`, `KidneyCenter` and `BloodBank` in five separate chains. `initActionBar` picks one of five title strings. `initLocation` picks one of five preference keys for the result count. The `onPreExecute` of the search task picks a dialog title and a formatted dialog body. `onPostExecute` picks a formatted toast. The item click handler in `displayNearbyBuildings` picks a model class, a detail activity and an extra name.

Four of those chains have exactly the same shape. The branches differ only in which resource id or key string they use, and each chain has a fallback for an unmatched type: no title change, a count of 0, empty title and body, or an empty toast. The shared shape is the order of comparisons and the mapping from type to slot. That is what I want to state once.

I am choosing a small generic private method, `forBuildingType`. It takes five values in the fixed order hospital, health center, rehab center, kidney center, blood bank, plus an `otherwise` value, and returns the one that matches `_buildingType`. Its body is the if/else ladder, written a single time, with the comparisons in the same order as today. Every call site then becomes a single call listing five resource ids or keys and a fallback.

An enum-keyed table, or a map built in `onCreate`, would also work. The generic picker keeps the argument lists right next to where they are used, so the reader still sees which string belongs to which type at each site. It also needs no new type. A switch statement is not an option, because the cases are method calls on `BuildingType`, not constants.

The fallbacks need care, because each site behaves a little differently today. For the screen title, an unmatched type leaves the title alone, so I pass 0 as `otherwise` and only call `setTitle` when the result is non-zero. Android never hands out 0 as a resource id, so it cannot clash with a real string. For the count key I pass null as `otherwise`, and `count` stays 0 unless a key came back. That matches the old `int count = 0` that no branch overwrote. The parse path for a matched type is unchanged: `Integer.valueOf(sharedPreferences.getString(key, String.valueOf(3)))`.

The dialog body and the toast both used `String.format(getString(res), nearby_size, max_radius_km)`, and both fell back to an empty string. Those two formatted cases share a second small helper, `formatCountAndRadius`. It returns an empty string for resource id 0 and otherwise formats the resource with the count and radius in the same argument order as before. The dialog title is never formatted, so it takes `getString(titleRes)`, or an empty string when the id is 0. That matches the old `title = ""` branch.

The click handler I am deliberately leaving as a chain. Its branches do not only swap a constant. Each one casts the adapter item to a different model class (`HospitalInfo`, `HealthCenterInfo` and so on) and calls a different getter. That id then goes into `putExtra`, and the overload is chosen from the getter's static return type. If I forced those ids through a shared `Object` or a common variable, I could change which `putExtra` overload runs. That would change what the detail screens read back. The ids are probably not all the same type anyway. Folding that chain would need each model class to expose a common id accessor, and that is outside this file.

Both helpers are private instance methods on the activity. The anonymous `ComputeNearbyBuilding` subclass can still reach them from `onPreExecute` and `onPostExecute`, the same way it already reaches `getString` and `_findLocationProgressDialog`. A name clash could only happen if `ComputeNearbyBuilding` declared a method with the same name. The names are specific enough that this is unlikely, but it is worth a glance at that class.

For an example, take a Hospital launch where the preferences hold "5" for `pref_nearest_hospital_count` and nothing for `pref_search_distance`. Today `initLocation` enters the first branch and gets count 5, and the radius defaults to 100. `onPreExecute` sets the hospital search title and formats the hospital search content with 5 and 100. The toast formats `activity_nearby_hospital_result_toast` with 5 and 100. With the new lines, `forBuildingType` returns the hospital key and the hospital resource ids from its first branch. The count parses to 5, and `formatCountAndRadius` formats those same resources with 5 and 100. The dialog, toast and title all come out identical.

For a second example, take a launch without the "BuildingType" extra, so the type is `NoBuilding`. Today the title stays as the activity label, `count` stays 0, the dialog gets "" for both title and message, and the toast text is "". With the new lines, every `forBuildingType` call returns its `otherwise` value. The title id is 0, so `setTitle` is skipped. The count key is null, so count stays 0. The dialog title and body ids are 0, so both become "". The toast id is 0, so `formatCountAndRadius` gives "". The radius is still read from preferences as before, and the search still runs with the same LatLng.

Some comments have to follow the code. The comment in `initLocation` that says the count "stays 0 for a building type not handled below" now refers to a chain that no longer exists. I fold it into the comment on the key lookup. The note that an unhandled type gets an empty title and message moves next to the new `onPreExecute` lines. The field comment on `_buildingType` says it is "compared against BuildingType values in every branch". That should now say the comparison happens in the picker, plus the click handler, while keeping the description of the fallbacks.

Nothing a caller sees changes. The intent extra name, the preference keys, the default values "3" and "100", the resource ids, the format arguments and the order of dialog, grid and toast updates are all as before. The test that obtains the activity through a controller still gets the same class, with the same lifecycle methods.

A test should pin down both the match path and the fallback. One case launches with the Hospital type and a stored count, then asserts the action bar title, the dialog title and message after `onPreExecute`, and the toast text. Another case launches with no extra, then asserts that the title is the default label and that the dialog and toast texts are empty. A case for the last slot, `BloodBank`, would catch an argument passed in the wrong position to `forBuildingType`. That is the one new way this can go wrong.

@@ -59,8 +59,9 @@
 	private AsyncTask<LatLng, Void, List<? extends BuildingInfo>>  _computeNearbyTask;
 
 	/**
-	 * Compared against BuildingType values in every branch; a value matching none of them, such as
-	 * the NoBuilding default, leaves the title unchanged, the count at 0 and the texts empty.
+	 * Compared against BuildingType values in forBuildingType and in the item click handler; a
+	 * value matching none of them, such as the NoBuilding default, leaves the title unchanged, the
+	 * count at 0 and the texts empty.
 	 */
 	private int _buildingType;
 	/** Set when a pause comes before the first fix, so onResume asks for one again. */
@@ -177,16 +178,13 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// Any value not listed keeps the title the activity already has.
-		if (_buildingType == BuildingType.Hospital.getValue()) {
-			setTitle(getString(R.string.activity_nearby_hospital_label));
-		} else if (_buildingType == BuildingType.HealthCenter.getValue()) {
-			setTitle(getString(R.string.activity_nearby_health_center_label));
-		} else if (_buildingType == BuildingType.RehabCenter.getValue()) {
-			setTitle(getString(R.string.activity_nearby_rehab_center_label));
-		} else if (_buildingType == BuildingType.KidneyCenter.getValue()) {
-			setTitle(getString(R.string.activity_nearby_kidney_center_label));
-		} else if (_buildingType == BuildingType.BloodBank.getValue()) {
-			setTitle(getString(R.string.activity_nearby_blood_bank_label));
+		int titleRes = forBuildingType(R.string.activity_nearby_hospital_label,
+				R.string.activity_nearby_health_center_label,
+				R.string.activity_nearby_rehab_center_label,
+				R.string.activity_nearby_kidney_center_label,
+				R.string.activity_nearby_blood_bank_label, 0);
+		if (titleRes != 0) {
+			setTitle(getString(titleRes));
 		}
 	}
 
@@ -335,26 +333,18 @@
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(Helper.getContext());
 
-		// Stays 0 for a building type not handled below.
+		// Counts are stored as strings and parsed; with no stored value the default "3" gives 3,
+		// and a stored "5" gives 5. A building type not handled has no key and stays at 0.
+		String countKey = forBuildingType("pref_nearest_hospital_count",
+				"pref_nearest_health_center_count",
+				"pref_nearest_rehab_center_count",
+				"pref_nearest_kidney_center_count",
+				"pref_nearest_blood_bank_count", null);
+
 		int count = 0;
-
-		if (_buildingType == BuildingType.Hospital.getValue()) {
-			// Counts are stored as strings and parsed; with no stored value the default "3" gives
-			// 3, and a stored "5" gives 5.
-			count = Integer.valueOf(sharedPreferences.getString(
-					"pref_nearest_hospital_count", String.valueOf(3)));
-		} else if (_buildingType == BuildingType.HealthCenter.getValue()) {
-			count = Integer.valueOf(sharedPreferences.getString(
-					"pref_nearest_health_center_count", String.valueOf(3)));
-		} else if (_buildingType == BuildingType.RehabCenter.getValue()) {
-			count = Integer.valueOf(sharedPreferences.getString(
-					"pref_nearest_rehab_center_count", String.valueOf(3)));
-		} else if (_buildingType == BuildingType.KidneyCenter.getValue()) {
-			count = Integer.valueOf(sharedPreferences.getString(
-					"pref_nearest_kidney_center_count", String.valueOf(3)));
-		} else if (_buildingType == BuildingType.BloodBank.getValue()) {
-			count = Integer.valueOf(sharedPreferences.getString(
-					"pref_nearest_blood_bank_count", String.valueOf(3)));
+		if (countKey != null) {
+			count = Integer.valueOf(sharedPreferences.getString(countKey,
+					String.valueOf(3)));
 		}
 
 		final int nearby_size = count;
@@ -368,43 +358,27 @@
 		_computeNearbyTask = new ComputeNearbyBuilding(this, _buildingType) {
 			@Override
 			protected void onPreExecute() {
-				final String title;
-				final String body;
-
 				// The dialog is already showing, so this only retitles it for the search phase.
-				if (_buildingType == BuildingType.Hospital.getValue()) {
-					title = getString(R.string.activity_nearby_hospital_getting_nearbysearch_dialog_title);
-					body = String
-							.format(getString(R.string.activity_nearby_hospital_getting_nearbysearch_dialog_content),
-									nearby_size, max_radius_km);
-				} else if (_buildingType == BuildingType.HealthCenter.getValue()) {
-					title = getString(R.string.activity_nearby_health_center_getting_nearbysearch_dialog_title);
-					body = String
-							.format(getString(R.string.activity_nearby_health_center_getting_nearbysearch_dialog_content),
-									nearby_size, max_radius_km);
-				} else if (_buildingType == BuildingType.RehabCenter.getValue()) {
-					title = getString(R.string.activity_nearby_rehab_center_getting_nearbysearch_dialog_title);
-					body = String
-							.format(getString(R.string.activity_nearby_rehab_center_getting_nearbysearch_dialog_content),
-									nearby_size, max_radius_km);
-				} else if (_buildingType == BuildingType.KidneyCenter.getValue()) {
-					title = getString(R.string.activity_nearby_kidney_center_getting_nearbysearch_dialog_title);
-					body = String
-							.format(getString(R.string.activity_nearby_kidney_center_getting_nearbysearch_dialog_content),
-									nearby_size, max_radius_km);
-				} else if (_buildingType == BuildingType.BloodBank.getValue()) {
-					title = getString(R.string.activity_nearby_blood_bank_getting_nearbysearch_dialog_title);
-					body = String
-							.format(getString(R.string.activity_nearby_blood_bank_getting_nearbysearch_dialog_content),
-									nearby_size, max_radius_km);
-				} else {
-					// An unhandled type gets an empty title and message.
-					title = "";
-					body = "";
-				}
-
-				_findLocationProgressDialog.setTitle(title);
-				_findLocationProgressDialog.setMessage(body);
+				// An unhandled type gets resource id 0, hence an empty title and message.
+				int titleRes = forBuildingType(
+						R.string.activity_nearby_hospital_getting_nearbysearch_dialog_title,
+						R.string.activity_nearby_health_center_getting_nearbysearch_dialog_title,
+						R.string.activity_nearby_rehab_center_getting_nearbysearch_dialog_title,
+						R.string.activity_nearby_kidney_center_getting_nearbysearch_dialog_title,
+						R.string.activity_nearby_blood_bank_getting_nearbysearch_dialog_title,
+						0);
+				int bodyRes = forBuildingType(
+						R.string.activity_nearby_hospital_getting_nearbysearch_dialog_content,
+						R.string.activity_nearby_health_center_getting_nearbysearch_dialog_content,
+						R.string.activity_nearby_rehab_center_getting_nearbysearch_dialog_content,
+						R.string.activity_nearby_kidney_center_getting_nearbysearch_dialog_content,
+						R.string.activity_nearby_blood_bank_getting_nearbysearch_dialog_content,
+						0);
+
+				_findLocationProgressDialog.setTitle(titleRes == 0 ? ""
+						: getString(titleRes));
+				_findLocationProgressDialog.setMessage(formatCountAndRadius(
+						bodyRes, nearby_size, max_radius_km));
 			}
 
 			@Override
@@ -417,35 +391,15 @@
 				_findLocationProgressDialog.dismiss();
 
 				// Show toast to the user
-				String toast = "";
-
-				if (_buildingType == BuildingType.Hospital.getValue()) {
-					toast = String
-							.format(getString(R.string.activity_nearby_hospital_result_toast),
-									nearby_size, max_radius_km);
-
-				} else if (_buildingType == BuildingType.HealthCenter
-						.getValue()) {
-					toast = String
-							.format(getString(R.string.activity_nearby_health_center_result_toast),
-									nearby_size, max_radius_km);
-
-				} else if (_buildingType == BuildingType.RehabCenter
-						.getValue()) {
-					toast = String
-							.format(getString(R.string.activity_nearby_rehab_center_result_toast),
-									nearby_size, max_radius_km);
-				} else if (_buildingType == BuildingType.KidneyCenter
-						.getValue()) {
-					toast = String
-							.format(getString(R.string.activity_nearby_kidney_center_result_toast),
-									nearby_size, max_radius_km);
-				} else if (_buildingType == BuildingType.BloodBank
-						.getValue()) {
-					toast = String
-							.format(getString(R.string.activity_nearby_blood_bank_result_toast),
-									nearby_size, max_radius_km);
-				}
+				int toastRes = forBuildingType(
+						R.string.activity_nearby_hospital_result_toast,
+						R.string.activity_nearby_health_center_result_toast,
+						R.string.activity_nearby_rehab_center_result_toast,
+						R.string.activity_nearby_kidney_center_result_toast,
+						R.string.activity_nearby_blood_bank_result_toast,
+						0);
+				String toast = formatCountAndRadius(toastRes, nearby_size,
+						max_radius_km);
 
 				// The toast shows the configured count and radius, e.g. 3 and 100 with the
 				// defaults, not the size of the returned list.
@@ -492,4 +446,35 @@
 			mLocationManager.removeUpdates(mNetworkLocationListener);
 		}
 	}
+
+	/**
+	 * Picks the value that belongs to _buildingType, or otherwise when the type matches none of
+	 * the five handled BuildingType values.
+	 */
+	private <T> T forBuildingType(T hospital, T healthCenter, T rehabCenter,
+			T kidneyCenter, T bloodBank, T otherwise) {
+		if (_buildingType == BuildingType.Hospital.getValue()) {
+			return hospital;
+		} else if (_buildingType == BuildingType.HealthCenter.getValue()) {
+			return healthCenter;
+		} else if (_buildingType == BuildingType.RehabCenter.getValue()) {
+			return rehabCenter;
+		} else if (_buildingType == BuildingType.KidneyCenter.getValue()) {
+			return kidneyCenter;
+		} else if (_buildingType == BuildingType.BloodBank.getValue()) {
+			return bloodBank;
+		}
+		return otherwise;
+	}
+
+	/**
+	 * Formats the string resource with the nearby count and radius, or gives an empty string for
+	 * the resource id 0 that an unhandled building type gets.
+	 */
+	private String formatCountAndRadius(int resId, int count, int radiusKm) {
+		if (resId == 0) {
+			return "";
+		}
+		return String.format(getString(resId), count, radiusKm);
+	}
 }
